The mapping test stops short in a few places. After the mapping bundle restarts, it only checks that some service was injected, not that it maps anything. The array case never checks the element count or the first element's type. Only a bare number is tried as a rejected top-level value. These cases should be pinned down.

Today the test maps a single SwitchDTO, then a two-element array, and rejects the bare number 42 with a BadRequestException. After stopping and starting the com.caltalix.core.mapping bundle, it registers a MappingServiceAware and asserts only that `injected.get()` is not null. For the array, it reads `getTemperature` from the first element and the class name of the second. It never asserts that the list has exactly two entries or that the first entry really is a TemperatureDTO. The temperature check would pass for any class that happens to have such a getter.

The weakest check is after the restart. A non-null reference says nothing about whether the re-registered service can still resolve types from com.caltalix.core.types, and a restart is exactly where that could break. I run the same short-name SwitchDTO mapping through the injected service and assert its class name and state. This is better than comparing it by identity with a fresh lookup, because the behaviour is what callers depend on and it makes no assumption about how the activator registers instances. I keep the pre-restart `mapping` reference out of this part, since it may be stale after the stop.

For rejection, the existing comment gives the rule: anything that is neither an object nor an array is refused. A quoted string such as "ON" falls under the same rule, so I assert a BadRequestException for it too. I widen the comment so it covers both inputs and stays true. The input "42" still throws as before. "\"ON\"", which has no check today, must now throw BadRequestException as well, not map to something or fail another way.

For the array input, I add `list.size() == 2` and the TemperatureDTO class name check. `list.get(0)` should then be com.caltalix.core.types.bmengine.TemperatureDTO and `list.get(1)` the StarballGoalEventDTO, which pins the array order. No check is loosened and nothing outside this test is touched.

@@ -39,9 +39,13 @@
 			// Boxed, 21.5 only equals a Double, so the getter must yield a double.
 			assertEquals(21.5, list.get(0).getClass().getMethod("getTemperature").invoke(list.get(0)));
 			assertEquals("com.caltalix.core.types.starballsports.StarballGoalEventDTO", list.get(1).getClass().getName());
+			// Both elements map, in array order, each to the type it names.
+			assertEquals(2, list.size());
+			assertEquals("com.caltalix.core.types.bmengine.TemperatureDTO", list.get(0).getClass().getName());
 
-			// A bare number is neither an object nor an array, and mapping rejects it.
+			// A bare number or a bare string is neither an object nor an array, and mapping rejects both.
 			assertThrows(BadRequestException.class, () -> mapping.mapToObject("42", "type"));
+			assertThrows(BadRequestException.class, () -> mapping.mapToObject("\"ON\"", "type"));
 
 			// started again, the bundle injects the mapping service into a new MappingServiceAware
 			Bundle bundle = Arrays.stream(framework.getBundleContext().getBundles())
@@ -52,6 +56,11 @@
 			// The assertion right after relies on the injection happening during registerService.
 			framework.getBundleContext().registerService(MappingServiceAware.class, injected::set, null);
 			assertNotNull(injected.get());
+			// The injected service works after the restart: it still resolves short type names.
+			MappingService restarted = injected.get();
+			Object restartedSwitch = restarted.mapToObject("{\"type\":\"bmengine.SwitchDTO\",\"state\":\"ON\"}", "type");
+			assertEquals("com.caltalix.core.types.bmengine.SwitchDTO", restartedSwitch.getClass().getName());
+			assertEquals("ON", restartedSwitch.getClass().getMethod("getState").invoke(restartedSwitch).toString());
 		} finally {
 			// Stopping in finally shuts the framework down even when an assertion fails.
 			EmbeddedFelix.stop(framework);
